The productivity chart shows four things per period but only lets the user read one of them by hovering. Availability, utilization and productivity give no tooltip, and the unavailability band reports its full height instead of the share that was really unavailable. People need exact figures per period without going back to the table. Hovering over any of the four should give the period, the name and the value: percentages written as on the percentage axis, productivity with two decimals, and true unavailability. Productivity values should also be marked on their line. Colours, axes and drawing order stay.

The chart begins with ChartFactory.createAreaChart, and the tooltips argument there is true. That reads as if the whole chart had tooltips, but the factory knows only the dataset it receives, the unavailability one. It puts its stock tooltip generator on the one renderer it creates. Everything that joins the plot afterwards has to bring its own.

The later renderers do not. The two AreaRenderer instances for availability and utilization get a series paint, a place on the plot and a range axis, and nothing else. The LineAndShapeRenderer for productivity gets a paint and a stroke. None of the three has a tooltip generator, so the three measured figures are silent under the mouse.

The one tooltip that does appear is misleading. The band is a constant 100% in every period, drawn underneath so that only the part above availability stays visible. The stock generator prints the dataset value, so it reports 1 whatever happened in the period. A user pointing at the yellow strip wants the height of the strip, not the height of the shape behind the other areas.

Take a period called Mar with availability 0.85, utilization 0.60 and productivity 123.456. Under the present lines the yellow strip gives a text ending in "= 1", and the other three give nothing. Under the new lines the strip ends in 15.0%, availability in 85.0%, utilization in 60.0% and productivity in 123.46, each preceded by Mar and the series name.

For the band I could change the data instead and store one minus availability. That would break the picture, because the band works by reaching 100% behind the other areas; with 0.15 in it, it would vanish beneath them. A stacked renderer would avoid that, but utilization overlaps availability and is not a part to be stacked on it. So the drawn values stay and only the tooltip is derived.

That derivation lives in a small nested class, UnavailabilityToolTipGenerator, which holds the availability dataset and the percentage format. It takes the names from the dataset being drawn and the number from availability at the same indexes. This relies on both datasets having the same periods in the same order, which is probably so, since both describe the same table columns. The class is static, so it keeps no hold on the enclosing chart object.

Two values need care there. A missing availability has no meaningful complement, so the generator returns null and no tooltip appears, rather than a claim of 100% unavailable. Availability above 1.0, say 1.05, would give minus five percent, so the result is held at zero. The subtraction itself is harmless: 1.0 minus 0.85 is not exactly 0.15 in floating point, but one decimal of a percentage hides that.

The other three need nothing special. StandardCategoryToolTipGenerator accepts a label pattern and a NumberFormat, which covers them. I use one pattern for all four, period first, then name, then value, so the tooltips look alike. The name comes from the series, which probably carries its unit already, so I do not append one and risk showing it twice.

The percentage format already exists as a literal on the percentage axis, where a comment notes that 0.95 appears as 95.0%. I turn it into a constant used by both the axis and the tooltips, so the two cannot drift apart. The axis output does not change. Productivity gets its own pattern with grouping and two decimals, since it is a rate and not a fraction.

Productivity has a second difficulty. Its renderer is built with lines on and shapes off, and a line renderer reacts to the mouse around each data point, not along the whole stroke. Without markers the user would have to guess where those spots are. Turning shapes on shows them, and it also makes a chart with a single period show its productivity, which a line alone cannot do. The visible cost is a marker on each point, and the legend entry will probably carry one too.

Adding a generator to each of the repeated blocks would make four near copies of the same sequence. I prefer a private addLayer that takes the index, dataset, renderer, colour, range axis and tooltip generator. A dataset cannot then join the plot without someone deciding what its tooltip says, which is precisely the omission being fixed. Dataset 0 goes through it as well, with the renderer the factory made; it is set again to what it already has, on axis 0.

I set the factory's tooltips argument to false. Leaving it true would install a stock generator that is replaced a moment later, and would keep suggesting that the argument covers the whole chart. It has no bearing on whether the panel shows tooltips; that is the panel's own setting. The report panel wraps the result of getChart in a ChartPanel with the one-argument constructor, which has tooltips on by default, so that call needs no change.

Overlap decides which tooltip wins. The rendering order stays FORWARD, so utilization is painted over availability and availability over the band, and the library should pick the shape painted last under the pointer. That matches what the eye sees: each visible strip answers for itself. If utilization exceeds availability in a period, the availability area is covered there and cannot be hovered, which is a limit of the picture itself. This is worth checking by hand in the running panel.

A test can stay away from the mouse. It builds a chart from a small table model, takes the category plot, and asks each renderer's generator for the text of the first period, passing the dataset at the same index. It should pin 15.0% for the band with availability 0.85, zero for availability above 1.0, and the three plain values. DecimalFormat follows the default locale, so the test has to fix one, or a comma may stand where it expects a point. It should also confirm that datasets 0 to 2 map to the first range axis and dataset 3 to the second.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,8 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
@@ -34,12 +38,19 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 
 /**
  * Se encarga de generar el grafico y los datos a utilizar en el mismo.
  *
  */
 public class ProductivityChart {
+
+    // Tooltip text: {0} is the series name, {1} the period and {2} the formatted value.
+    private static final String TOOLTIP_PATTERN = "{1} - {0}: {2}";
+    // Shared by the percentage axis and the percentage tooltips, so both read alike.
+    private static final String PERCENT_PATTERN = "0.0%";
+    private static final String PRODUCTIVITY_PATTERN = "#,##0.00";
 
     private String unitSymbol;
     private String units;
@@ -116,7 +127,7 @@
                 datasetUnavail.getJFreeChartDataset(), // data
                 PlotOrientation.VERTICAL, // orientation
                 true, // include legend
-                true, // tooltips
+                false, // tooltips, set for each dataset in addLayer
                 false // urls
                 );
 
@@ -137,7 +148,7 @@
                 " - " + Keys.Utilizacion + "[%]");
         // Values are fractions shown as percent, so 0.95 appears as 95.0%; because zero is
         // excluded, the axis range fits the data.
-        percentualRangeAxis.setNumberFormatOverride(new DecimalFormat("0.0%"));
+        percentualRangeAxis.setNumberFormatOverride(new DecimalFormat(PERCENT_PATTERN));
         percentualRangeAxis.setAutoRangeIncludesZero(false);
         plot.setRangeAxis(0, percentualRangeAxis);
 
@@ -163,32 +174,28 @@
         chart.addSubtitle(new TextTitle(this.chain.getRootSubsystem().getName()));
         
         //RENDERER
-        CategoryItemRenderer rendererUnavail = plot.getRenderer();
-        // This renderer, created by createAreaChart, draws dataset 0, the unavailability band.
-        rendererUnavail.setSeriesPaint(0, Color.yellow);
-
+        NumberFormat percentFormat = new DecimalFormat(PERCENT_PATTERN);
+        CategoryToolTipGenerator percentToolTips =
+                new StandardCategoryToolTipGenerator(TOOLTIP_PATTERN, percentFormat);
+        CategoryDataset availability = datasetAvail.getJFreeChartDataset();
+
+        // The renderer created by createAreaChart draws dataset 0, the unavailability band. The
+        // band is a constant 100%, so its tooltip is derived from the availability instead.
+        addLayer(plot, 0, datasetUnavail.getJFreeChartDataset(), plot.getRenderer(),
+                Color.yellow, 0, new UnavailabilityToolTipGenerator(availability, percentFormat));
 
         // Availability and utilization share percentage axis 0, while productivity, on a different
         // scale, is mapped to axis 1.
-        plot.setDataset(1, datasetAvail.getJFreeChartDataset());
-        CategoryItemRenderer rendererAvail = new AreaRenderer();
-        rendererAvail.setSeriesPaint(0, Color.red);
-        plot.setRenderer(1, rendererAvail);
-        plot.mapDatasetToRangeAxis(1, 0);
-
-        plot.setDataset(2, datasetUsage.getJFreeChartDataset());
-        CategoryItemRenderer rendererUsage = new AreaRenderer();
-        rendererUsage.setSeriesPaint(0, Color.blue);
-        plot.setRenderer(2, rendererUsage);
-        plot.mapDatasetToRangeAxis(2, 0);
-
-
-        plot.setDataset(3, datasetProductivity.getJFreeChartDataset());
-        CategoryItemRenderer rendererProductivity = new LineAndShapeRenderer(true, false);
-        rendererProductivity.setSeriesPaint(0, Color.black);
+        addLayer(plot, 1, availability, new AreaRenderer(), Color.red, 0, percentToolTips);
+        addLayer(plot, 2, datasetUsage.getJFreeChartDataset(), new AreaRenderer(),
+                Color.blue, 0, percentToolTips);
+
+        // The markers show where the line can be pointed at to read a value.
+        CategoryItemRenderer rendererProductivity = new LineAndShapeRenderer(true, true);
         rendererProductivity.setSeriesStroke(0, new BasicStroke(3));
-        plot.setRenderer(3, rendererProductivity);
-        plot.mapDatasetToRangeAxis(3, 1);
+        addLayer(plot, 3, datasetProductivity.getJFreeChartDataset(), rendererProductivity,
+                Color.black, 1, new StandardCategoryToolTipGenerator(TOOLTIP_PATTERN,
+                        new DecimalFormat(PRODUCTIVITY_PATTERN)));
 
         // FORWARD paints dataset 0 first, so the yellow band lies beneath the availability and
         // utilization areas and the productivity line is drawn on top.
@@ -197,4 +204,43 @@
 
         return chart;
     }
+
+    /**
+     * Puts a single-series dataset on the plot with its renderer, color, range axis and tooltips.
+     */
+    private void addLayer(CategoryPlot plot, int index, CategoryDataset dataset,
+            CategoryItemRenderer renderer, Color color, int rangeAxis,
+            CategoryToolTipGenerator toolTips) {
+        renderer.setSeriesPaint(0, color);
+        renderer.setSeriesToolTipGenerator(0, toolTips);
+        plot.setDataset(index, dataset);
+        plot.setRenderer(index, renderer);
+        plot.mapDatasetToRangeAxis(index, rangeAxis);
+    }
+
+    /**
+     * Describes the unavailability band by what availability leaves free in the same period, since
+     * the band itself always holds 100%.
+     */
+    private static class UnavailabilityToolTipGenerator implements CategoryToolTipGenerator {
+
+        private final CategoryDataset availability;
+        private final NumberFormat format;
+
+        UnavailabilityToolTipGenerator(CategoryDataset availability, NumberFormat format) {
+            this.availability = availability;
+            this.format = format;
+        }
+
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            Number available = availability.getValue(row, column);
+            if (available == null) {
+                return null;
+            }
+            // Availability above 100% leaves nothing unavailable.
+            double unavailable = Math.max(0.0, 1.0 - available.doubleValue());
+            return MessageFormat.format(TOOLTIP_PATTERN, dataset.getRowKey(row).toString(),
+                    dataset.getColumnKey(column).toString(), format.format(unavailable));
+        }
+    }
 }
